The event show-time sheet's presenter can only say whether one given date tab has show times. It should also tell the sheet which tab to open on, namely the earliest-listed date with show times, so users need not land on an empty date.

Today the presenter answers one question about dates: isDateAvailable takes a single tab key, splits it on ";", looks up the fourth part and returns true only when that show date has a non-empty list of show times. Nothing turns those answers into a choice of tab. The sheet already asks isDateAvailable about individual dates, so any choice of a starting tab would need its own loop there, although the rule belongs beside the availability check.

I add getInitialDatePosition, which takes the list of tab keys and walks it in order, returning the position of the first key that isDateAvailable accepts. Reusing that method keeps one definition of "available", so the opening tab cannot disagree with how the sheet treats the same date. I return a position rather than the key because a tab strip is probably selected by index. Picking the tab inside the presenter and pushing it through the view would need a new view method, which is more than this calls for.

Take the keys "Mar;04;Mon;20240304", with an empty show-time list, and "Mar;05;Tue;20240305", with one show. At present the caller can learn only false for the first and true for the second; the new method gives 1. If both dates have shows it gives 0.

When no date has show times, or the list is empty, the answer is 0 rather than -1, so a caller with at least one tab always gets a usable index. Whoever needs to tell "first tab is fine" from "nothing is available" can still ask isDateAvailable about that key. The keys must be loaded first, since before that every date counts as unavailable and the result is 0. The sheet still has to call the method for users to benefit. Tests should pin the skipped first date, the all-empty case and the empty list. The class comment gains a mention of this duty.

@@ -12,8 +12,8 @@
 
 /**
  * Presenter of the event show-time sheet of one venue: builds the date tabs ("month;day;weekday;
- * yyyyMMdd", as EventsShowTimePresenter does) and sends a booking to the seat layout (seat-layout
- * event types) or to the event's web booking page.
+ * yyyyMMdd", as EventsShowTimePresenter does), picks the tab to open on and sends a booking to the
+ * seat layout (seat-layout event types) or to the event's web booking page.
  */
 public class EventShowTimePresenter {
 
@@ -61,6 +61,19 @@
         return showDate != null && showDate.getArrShowTimes() != null && !showDate.getArrShowTimes().isEmpty();
     }
 
+    /**
+     * Position in the loaded tab keys of the date to open the sheet on: the first date with show
+     * times, or the first tab (0) when no date has any.
+     */
+    public int getInitialDatePosition(List<String> dateKeys) {
+        for (int position = 0; position < dateKeys.size(); position++) {
+            if (isDateAvailable(dateKeys.get(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void onBookClicked() {
         if (view == null || venue == null) {
             return;
